A response and the request it answers are tied together only by a bare number, which callers must copy across when they build the response and compare by hand when it arrives. Let callers build a response directly from the message it answers, and ask a response whether it belongs to a given message. Another response must never pass as the request. Existing construction by number stays as it is.

The public constructor takes a result value and an `int responseId` and stores both as given. Nothing ties that number to a request: any `int` in scope compiles, including a counter or an id taken from the wrong message. The servers and the method caller all build their responses this way, passing `getRequestId()` of the operation message or the task. On the receiving side this class offers the id through `getId()`, and whoever wants to know whether it belongs to a particular request compares the two numbers.

The class already implements `IIdentifiedMessage`, so the id is available under one name for everything that takes part in the exchange. I use that interface as the parameter type for both halves: a second constructor that takes the id from the message being answered, and `isResponseTo`, which compares ids. Accepting a concrete request class would be stricter, but the interface is what this class itself shares, and it keeps the response independent of how a request stores its id. The new constructor delegates to the existing one, so there is still a single constructor where the fields are set.

The interface is also wider than I want, because a response implements it too. Take a response with id 7 and a second response with id 7. With what exists now, comparing their `getId()` values gives 7 == 7, which looks like a match although neither is a request. With the new method the answer is false, because a `GxOperationResponseMessage` argument is ruled out before the ids are looked at. The constructor follows the same rule and throws `IllegalArgumentException` for such an argument, so a response built from a message reports that it answers that message as long as that message's id does not change. For a request whose `getId()` is 7, the caller today has to write the 7 or its getter; afterwards passing the request gives a response whose id is 7, and `isResponseTo` is true for that request and false for one with id 8.

A null needs a decision in each half. Asking whether a response belongs to no message has a sensible answer, false. Building a response to no message has none, so the constructor simply fails with a `NullPointerException` on `request.getId()`. Error messages probably carry an id through the same interface as well, and I do not try to tell them apart here; the method comment says that only the id is compared for anything other than a response. Callers that hold only a number or a task keep using the `int` constructor, and overload resolution stays unambiguous because an `int` is never an `IIdentifiedMessage`.

A test should build a response from a request and check its id and result value, then check `isResponseTo` with the same request, a request with another id, null, and a response with an equal id. It should also pin the exception for a response passed to the constructor. I still have to check that the request's `getId()` returns the same number as its `getRequestId()`, which is very probably so.

@@ -25,6 +25,19 @@
 		super(GxMessageType.OP_RESPONSE_MSG);
 	}	
 
+	/**
+	 * Creates the response to the given request and takes the response id from it.
+	 *
+	 * @param resVal the result of the call, may be null
+	 * @param request the message being answered, must not be a response itself
+	 */
+	public GxOperationResponseMessage(UsRemoteValue resVal, IIdentifiedMessage request) {
+		this(resVal, request.getId());
+		if(request instanceof GxOperationResponseMessage) {
+			throw new IllegalArgumentException("A response cannot be answered: " + request);
+		}
+	}
+
 	public GxOperationResponseMessage(UsRemoteValue resVal, int responseId) {
 		this();
 		mResultValue = resVal;
@@ -47,6 +60,21 @@
 	@Override
 	public int getId() {
 		return getResponseId();
+	}
+
+	/**
+	 * Tells whether this message carries the result of the given request. Another response is
+	 * never taken for a request, even if it has the same id. For any other kind of message only
+	 * the id is compared.
+	 *
+	 * @param request the message to check against, may be null
+	 * @return true if this message is the response to the given one
+	 */
+	public boolean isResponseTo(IIdentifiedMessage request) {
+		if(request == null || request instanceof GxOperationResponseMessage) {
+			return false;
+		}
+		return request.getId() == getId();
 	}
 
 	@Override
